On the multi-stop itinerary screen, going back throws away everything the passenger has changed. One press of system back or of the app bar arrow restores the starting stops and closes the screen without a word, even after several stops have been picked, reordered or removed. Rebuilding that list by hand is tedious, and the press is easy to make by accident. Ask the passenger to confirm before edits are dropped, with a clear way to stay and carry on. If nothing has been edited, going back should close the screen at once as it does today.

The weak spot is the onGoBack callback that the activity passes to MultiStopItineraryScreen. It calls viewModel.restoreInitialItinerary() and then finish(), with no condition in front of either call. The comment above it says that both the system back action and the app bar use this route, so every way of going back discards the edits.

Take a passenger who opens the screen with stops A, B and C, and picks D for index 1. Today setStopAt forwards index 1 and D to the view model, and the next back press restores the initial itinerary and closes the activity. D is gone, and nothing on the way out mentions it. With the new behaviour the same pick also sets hasEdits to true, so the back press sets confirmingDiscard and the screen stays open behind a question.

The opposite case matters just as much. A passenger who opens the screen, looks at the stops and goes back should not have to answer anything. In that case hasEdits is still false, so onGoBack goes straight to discardAndFinish, which makes the same two calls in the same order as now.

The first decision is how to know that there is something to lose. One option is to compare uiState.stops with the stops that came in through the intent. I don't trust that comparison, because the two lists probably hold different types, and the view model may fill in details of a stop after loading. Either would make an untouched itinerary look changed. Noting the passenger's own actions is simpler and does not depend on how stops implement equality.

All three kinds of edit already pass through lambdas in this one call: removeStopAt, swapStops and setStopAt. Recording the edit there keeps the feature in the activity, next to finish() and the view model. MultiStopItineraryScreen keeps its parameters and still only reports what the passenger did. Putting the flag in the view model would also be reasonable, but it would widen the state class for a question that only concerns leaving this activity.

Not every callback is worth a question. Removing a row that holds no place loses nothing the passenger entered, so removeStopAt sets the flag only when uiState.stops.getOrNull(index) is not null. With stops A, null and B, removing index 1 leaves hasEdits false, while removing index 2 sets it. The check has to run before viewModel.removeStopAt(index), because the call may change the list. swapStops ignores a move whose two indexes are equal, so a swap from 1 to 1 does not count.

The flag is deliberately coarse in the other direction. Swapping two stops and swapping them back leaves hasEdits true, and so does picking the place a stop already had. The cost is one unneeded question, which is much cheaper than a lost itinerary. Avoiding it would bring back the comparison I have just decided against.

Both flags should survive a rotation. The view model is probably retained across that kind of recreation, and if its edited stops are kept too, a plain remember would forget that they exist and let the next back press drop them silently. rememberSaveable covers this, and it also keeps an open question on screen. After process death the flag can come back true although the view model is new, and then the passenger gets a question about edits that may already be gone. That is harmless, because both answers still do what they say.

For the question itself I use Material 3's AlertDialog with two text buttons. A confirmation of this kind needs a visible way to stay, not only a tap outside the dialog. "Discard" runs discardAndFinish after clearing confirmingDiscard, and "Keep editing" only clears confirmingDiscard. onDismissRequest is wired to the same callback as "Keep editing", so an outside tap or a back press while the dialog is open also keeps the edits. A second quick back press therefore cannot throw the itinerary away, which is exactly the accident this is meant to prevent.

The activity composes the dialog outside MultiStopItineraryScreen, so it must not rely on a theme set up inside the screen. DiscardItineraryEditsDialog therefore wraps itself in PassengerTheme, which also lets its preview be a plain call. The new texts are literals in the composable, because this change stays within the Kotlin source. Moving them to string resources is worthwhile once translations are prepared, and it would not affect the logic.

The exits that don't go through back should stay silent. When uiState.submitted becomes true, the existing LaunchedEffect calls finish() directly, and it never looks at hasEdits. That is right, since a submitted itinerary has nothing left to lose. If the submission completes while the question is open, the activity simply closes. The comment above the screen call currently describes back as an unconditional restore and finish, so it has to change, and the description at the top of the file should mention the confirmation as well.

The activity is started both for new itineraries and with editMode set to true for existing ones, for example from a trip that is already under way. I don't make the question depend on that mode, since picked stops are lost on back in either case. The intent and its extras are not involved, so no caller has to pass anything new. What callers will notice is that back no longer finishes the activity immediately once an edit has been made.

A test can drive this through Robolectric, which the existing tests already use to build this activity. Going back on an untouched screen should finish the activity at once. After a place has been picked, going back should leave isFinishing false and show "Discard changes?". "Keep editing" should then leave the activity open with the pick in place, and a further back press should ask again, because hasEdits stays true after the question is dismissed. "Discard" should restore the initial itinerary and finish.

Two more cases are worth pinning down, since they rest on the small conditions in the callbacks. Removing an empty row and then going back should close the screen without a question, while removing a filled one should ask. Recreating the activity after an edit should still lead to the question on back. Any existing test that edits stops and then expects back to close the screen straight away would have to answer the dialog first, and that still has to be checked.

@@ -6,6 +6,8 @@
  * being searched, the screen holds no state of its own: every edit, search, submit and error
  * dismissal goes back to the view model through callbacks, and the new state flows down again.
  * Choosing a stop opens a bottom sheet whose picked place is written back to that stop's index.
+ * Going back after an edit first asks the passenger to confirm that the edits may be dropped; the
+ * activity, not the screen, keeps the flags behind that question.
  */
 package com.quaretia.empower.passenger.feature.ride.itinerary
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,18 +124,57 @@
             if (uiState.submitted) {
                 LaunchedEffect(Unit) { finish() }
             }
+            // Set by the first edit that would be lost on the way out. It is saveable, so a
+            // recreated activity still knows that going back has to be confirmed.
+            var hasEdits by rememberSaveable { mutableStateOf(false) }
+            // True while the passenger is being asked whether to drop those edits.
+            var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+            val discardAndFinish = {
+                viewModel.restoreInitialItinerary()
+                finish()
+            }
             // Back, from either the system or the app bar, calls restoreInitialItinerary before
-            // finish. The only other ways out are the two state flags above.
+            // finish, but asks first when there are edits to lose. The only other ways out are
+            // the two state flags above, and neither of them asks.
             MultiStopItineraryScreen(
                 uiState = uiState,
-                onGoBack = { viewModel.restoreInitialItinerary(); finish() },
+                onGoBack = {
+                    if (hasEdits) {
+                        confirmingDiscard = true
+                    } else {
+                        discardAndFinish()
+                    }
+                },
                 onSearchPlaces = { query, isPickup -> viewModel.getPlaces(query, isPickup) },
-                removeStopAt = { viewModel.removeStopAt(it) },
-                swapStops = { from, to -> viewModel.swapStops(from, to) },
-                setStopAt = { index, place -> viewModel.setStopAt(index, place) },
+                removeStopAt = { index ->
+                    // Removing a row that holds no place loses nothing the passenger entered.
+                    if (uiState.stops.getOrNull(index) != null) {
+                        hasEdits = true
+                    }
+                    viewModel.removeStopAt(index)
+                },
+                swapStops = { from, to ->
+                    if (from != to) {
+                        hasEdits = true
+                    }
+                    viewModel.swapStops(from, to)
+                },
+                setStopAt = { index, place ->
+                    hasEdits = true
+                    viewModel.setStopAt(index, place)
+                },
                 onSubmitItinerary = { viewModel.submitItinerary() },
                 onDismissError = { viewModel.dismissError() },
             )
+            if (confirmingDiscard) {
+                DiscardItineraryEditsDialog(
+                    onKeepEditing = { confirmingDiscard = false },
+                    onDiscard = {
+                        confirmingDiscard = false
+                        discardAndFinish()
+                    }
+                )
+            }
         }
     }
 }
@@ -298,6 +342,37 @@
     }
 }
 
+@Preview
+@Composable
+private fun DiscardItineraryEditsDialogPreview() =
+    DiscardItineraryEditsDialog(onKeepEditing = {}, onDiscard = {})
+
+/**
+ * Asks whether the edited stops may be dropped. An outside tap or system back counts as
+ * onKeepEditing, so only the Discard button loses anything. It applies PassengerTheme itself
+ * because the activity composes it outside MultiStopItineraryScreen.
+ */
+@Composable
+private fun DiscardItineraryEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) =
+    PassengerTheme {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The changes you made to your stops will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            },
+            containerColor = PassengerTheme.colorScheme.surface
+        )
+    }
+
 /**
  * Shows a back button and a title in one row. Its onGoBack is supplied by the caller, which in
  * this screen closes the search sheet.
